A join-group notice whose JSON has no usable type code currently decodes into a notice of type 0 with its title and extra lost, so it cannot be told apart from a genuine type 0 notice. Code handling these notices should be able to ask whether a type actually arrived, and should still get the title and extra. That answer should survive a Parcel trip, and encoding such a notice again should leave the type out rather than write 0. getType should keep returning 0 there, and notices that carry a type, or are built in code, should behave and encode as today.

The byte array constructor reads the type first and passes the result of getInteger straight to setType, which takes an int. When the key is absent, getInteger gives null, the unboxing throws, and the catch prints the exception. Nothing after that point runs, so the title and extra are never set. The object still exists and looks healthy: its type field holds Java's default of 0.

That default is the real trouble, because 0 is a meaningful code here. The message item provider compares getType with 0 and with 1, so a notice that never had a type is treated as a type 0 notice, and one without a title at that. Nothing on the object lets a caller notice the difference. What is missing is a way to ask, plus decoding that keeps the parts that did arrive.

Changing getType to return an Integer, or a sentinel such as -1, would put the answer in the existing getter, but it would also change what present callers receive. I prefer to leave getType alone and add a separate question, hasType, backed by a private boolean. I phrase the boolean as typeMissing so that its default, false, suits a notice built with the empty constructor: such a notice encodes type 0 today even if nobody calls setType, and that has to continue. Only decoding from JSON may raise the flag, and setType always lowers it, so a caller who supplies a type on a decoded notice gets a normal notice back.

In the decoding constructor I set the flag before the try block and let setType clear it. Any failure then leaves the right answer behind, including text that is not JSON at all. I also move the type to the end of the reads. A null check alone would cover an absent key, but a value that cannot be turned into an integer still makes getInteger throw, and with the type read last the title and extra are already in place by then. An absent type no longer goes through the catch, so it stops printing a stack trace; an unreadable one still does.

Take a payload with title "Ann", extra "x" and no type. Under the present lines it yields type 0, a null title and a null extra, and encoding it again writes a type of 0 and nothing else. Under the new lines getType is still 0, hasType is false, the title is "Ann" and the extra is "x", and encoding writes those two keys without a type. A payload with type 1 and title "Ann" gives 1 and "Ann" both before and after, with hasType true.

Encoding has to take part, otherwise one JSON round trip would turn a missing type into a real 0 and the new question would give the wrong answer on the other side. The only output that differs is that of a notice decoded without a usable type. The sending code calls setType on the notices it creates, so what it sends keeps its type key, and no new key enters the JSON.

The Parcel pair needs the flag as well, since it would otherwise come back as false. I append it after the extra as 1 or 0, through the same integer helpers that already carry the type, so the first three positions keep their order. Writing a null type instead would save a value, but it would lean on how the helper treats null, which I would rather not depend on. The Parcel constructor assigns the type field directly, not through setType, so reading the flag last is enough.

A test should pin down an absent type, an explicit null, a value like "abc", and an explicit 0, which must report that it has a type. It should also send a typeless notice through both JSON and a Parcel, check that setType afterwards makes the type appear in the encoded text, and confirm that a freshly constructed notice still encodes type 0.

@@ -1,8 +1,8 @@
 /*
  * Carries a notice made of an integer type code and a title, plus the inherited extra string.
  * encode and the byte[] constructor form the JSON round trip, and writeToParcel, the Parcel
- * constructor and CREATOR move the same three values through a Parcel. The JSON pair must agree on
- * key names and the Parcel pair on order.
+ * constructor and CREATOR move the same three values through a Parcel, followed by whether the type
+ * is missing. The JSON pair must agree on key names and the Parcel pair on order.
  */
 package io.rong.debox.message;
 
@@ -22,6 +22,8 @@
 
     private int type;
     private String title;
+    // True only after decoding JSON without a usable type, until setType supplies one.
+    private boolean typeMissing;
 
     public String getTitle() {
         return title;
@@ -37,13 +39,25 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeMissing = false;
+    }
+
+    /**
+     * Tells a real type 0 from a notice that was decoded without a usable type, for which getType
+     * also returns 0. Notices built in code always count as having a type.
+     */
+    public boolean hasType() {
+        return !typeMissing;
     }
 
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", type);
+            // A notice that arrived without a type must not turn into a type 0 notice.
+            if (!typeMissing) {
+                json.put("type", type);
+            }
             json.put("title", title);
             json.put("extra", getExtra());
             // fastjson leaves null entries out of the text, so type 2 with title and extra unset
@@ -59,22 +73,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel values are positional, so the order type, title, extra must match the reads in
-        // the Parcel constructor.
+        // Parcel values are positional, so the order type, title, extra, typeMissing must match
+        // the reads in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, typeMissing ? 1 : 0);
     }
 
     public JoinGroupNoticeMessage(byte[] data) {
         super(data);
+        // Holds until setType below clears it, so every failure to read a type leaves it set.
+        typeMissing = true;
         try {
             JSONObject json = JSON.parseObject(new String(data, "UTF-8"));
-            // getInteger gives null when "type" is absent; unboxing that null into setType throws,
-            // the catch prints it, and title and extra stay unset.
-            setType(json.getInteger("type"));
             setTitle(json.getString("title"));
             setExtra(json.getString("extra"));
+            // getInteger gives null when "type" is absent and throws when the value is not a
+            // number; reading it last keeps title and extra in both cases.
+            Integer typeCode = json.getInteger("type");
+            if (typeCode != null) {
+                setType(typeCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +104,7 @@
         type = ParcelUtils.readIntFromParcel(in);
         title = ParcelUtils.readFromParcel(in);
         setExtra(ParcelUtils.readFromParcel(in));
+        typeMissing = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     public JoinGroupNoticeMessage(){
